Tapping learn more or contact agent in the explainer does two jobs: it records the tap, then does what the user asked for. Today the recording comes first and an exception from it ends the handling. The external page is then never launched, or the contact action never triggered, because of a fault in reporting the user knows nothing about. Both taps should still carry out their action when recording fails, and one failed recording should not cost the other. The order of the calls should stay as it is, and the failure should still reach the caller.

The two call-to-action taps are the places where this handler does something the user is waiting for. For `ExplainerEvent.OnLearnMoreClicked` it calls `showcaseTelemetryHandler.handleTelemetry` and then hands `ShowcaseAction.LaunchExternalUrl` to `showcaseActionHandler`. For `ExplainerEvent.OnContactAgentClicked` it records telemetry, sends the analytics event, and only then hands over `ShowcaseAction.ContactAgent`.

These are plain sequential statements, so each call depends on every earlier one returning normally. Nothing in either place catches an exception. If the telemetry call throws, control leaves immediately and the action is never requested. In the contact case there are two such calls in front of the action, and a telemetry failure also costs the analytics event. The least important work can therefore cancel the most important work.

Take a learn-more event whose `url` is "guide", with a telemetry handler that throws an `IllegalStateException`. Under the present lines, `showcaseActionHandler` receives nothing and the exception goes to whoever called `handle`. With the new lines, the telemetry call fails in the same way, `LaunchExternalUrl(url = "guide")` is still handed to the action handler, and only then does the same `IllegalStateException` go to the caller.

The contact tap shows the second half of the problem. Suppose telemetry throws exception A and analytics throws exception B. Today A escapes, analytics is never attempted and no `ContactAgent` action is sent. Afterwards all three calls are attempted in the same order, the action goes out with the event's `contactFormLocation`, and the caller receives A with B attached as a suppressed exception. The caller sees the same primary exception as before, so any code that inspects its type keeps working.

The simplest alternative is to move the action ahead of the recording. I don't want that, because the header comment states that these clicks record telemetry first and then trigger the action, and something downstream may depend on that order. It would also only turn the problem around: a failing action would then prevent the tap from being recorded, which is exactly when the record is most useful.

Another option is to catch the reporting exceptions and drop them. That would protect the action, but it would hide a broken telemetry or analytics handler completely, and `handle` would return true as though everything had worked. Callers get the exception today, and nothing about this problem calls for taking that away from them. I prefer to delay the failure rather than hide it.

A `try`/`finally` around the recording comes close to what I want, but it behaves badly when more than one call fails. An exception thrown inside `finally` replaces the one already in flight, so the original cause would disappear. With three calls in the contact case it would also need one `try` nested inside another. A small private function that takes the calls as lambdas, runs each in turn and remembers the first failure gives both taps the same rule and keeps their order easy to read. I call it `runAllThenRethrow`, since that is the whole of its contract.

That function catches `Exception`, not `Throwable`. An `Error` such as running out of memory is no reason to carry on launching things, so it still leaves at once, as it does now. Cancellation needs a thought because `handle` is a suspend function. The lambdas are ordinary non-suspending ones, so no suspension point is introduced between the calls. If one of them did throw a `CancellationException` as the first failure, it would be rethrown as the same object and not swallowed.

When nothing fails, the outcome is the same as before. The calls run once each, in the same order and with the same arguments, and the function returns without throwing because the remembered failure is still null. When only the action fails, the recording has already happened and the action's exception reaches the caller, which also matches today. The visible difference is limited to the cases where a recording call throws.

I'm leaving the display events out of this. They only report, so no user is waiting for a result behind them, and what should happen there when reporting fails is a separate question. The comments do need attention, though. The header should say that a failed recording doesn't hold back the action for the clicks, and the KDoc on `handle` should say that a failure arrives as an exception and not as a Boolean result. The KDoc on `onContactAgentClicked` should also make clear that its fixed order continues past a failure.

One thing still has to be checked outside this class: what the caller does with the exception once it arrives. If it is left uncaught in a coroutine scope it could probably still bring the app down just after the action was requested. That risk exists today as well, and deciding how to treat it belongs to the caller, which knows about all the handlers and not just this one. What this class can guarantee is that the action has been requested before the failure is passed on.

Tests should pin this down with fake handlers that record their calls and can be told to throw. For learn more, a throwing telemetry fake should still leave one `LaunchExternalUrl` with the event's url, and `handle` should throw the fake's exception. For contact agent, I want one case where only telemetry throws, expecting analytics and the action to follow, and one where both recording calls throw, expecting the first exception with the second in its suppressed list. A case where only the action throws should show that recording came first, and a case with no failures should confirm the order and the true result.

@@ -4,7 +4,8 @@
  * that case's handler calls in sequence, and returns true. Any other event returns false
  * untouched. Display events always send analytics but send telemetry only when the display time
  * reaches a threshold. The learn-more and contact-agent clicks record telemetry first and then
- * trigger a `ShowcaseAction`.
+ * trigger a `ShowcaseAction`; for these clicks a failure while recording does not hold back the
+ * action.
  */
 package com.galvedex.android.showcase.module.explainer.impl.events
 
@@ -31,7 +32,9 @@
 ) : ShowcaseEventHandler {
 
     /**
-     * The Boolean result tells the caller whether this handler consumed the event.
+     * The Boolean result tells the caller whether this handler consumed the event. A failing
+     * handler call gives no result: its exception reaches the caller, for the learn-more and
+     * contact-agent clicks only after their remaining calls have run.
      */
     override suspend fun handle(event: ShowcaseEvent): Boolean =
         if (event is ExplainerEvent) {
@@ -54,12 +57,18 @@
                 }
                 is ExplainerEvent.OnLearnMoreClicked -> {
                     // The learn-more tap sends telemetry, then the external URL action, and no
-                    // analytics event.
-                    showcaseTelemetryHandler.handleTelemetry(
-                        "ShowcaseHDP.explainerLearnMoreCTATap"
-                    )
-                    showcaseActionHandler.handle(
-                        ShowcaseAction.LaunchExternalUrl(url = event.url)
+                    // analytics event. The URL is launched even when the telemetry call fails.
+                    runAllThenRethrow(
+                        {
+                            showcaseTelemetryHandler.handleTelemetry(
+                                "ShowcaseHDP.explainerLearnMoreCTATap"
+                            )
+                        },
+                        {
+                            showcaseActionHandler.handle(
+                                ShowcaseAction.LaunchExternalUrl(url = event.url)
+                            )
+                        }
                     )
                 }
                 is ExplainerEvent.OnContactAgentClicked -> onContactAgentClicked(event)
@@ -100,20 +109,29 @@
     }
 
     /**
-     * This runs three calls in a fixed order: telemetry, analytics, then the contact action.
+     * This runs three calls in a fixed order: telemetry, analytics, then the contact action. A
+     * failing call does not stop the ones after it.
      */
     private fun onContactAgentClicked(event: ExplainerEvent.OnContactAgentClicked) {
-        showcaseTelemetryHandler.handleTelemetry(
-            "ShowcaseHDP.explainerContactAgentCTATap"
-        )
-        showcaseAnalyticsEventHandler.handle(
-            ExplainerAnalyticsEvent.OnContactAgentClicked
-        )
-        // The event's `contactFormLocation` is passed through unchanged to the contact action.
-        showcaseActionHandler.handle(
-            ShowcaseAction.ContactAgent(
-                contactFormLocation = event.contactFormLocation
-            )
+        runAllThenRethrow(
+            {
+                showcaseTelemetryHandler.handleTelemetry(
+                    "ShowcaseHDP.explainerContactAgentCTATap"
+                )
+            },
+            {
+                showcaseAnalyticsEventHandler.handle(
+                    ExplainerAnalyticsEvent.OnContactAgentClicked
+                )
+            },
+            {
+                // The event's `contactFormLocation` is passed through unchanged to the action.
+                showcaseActionHandler.handle(
+                    ShowcaseAction.ContactAgent(
+                        contactFormLocation = event.contactFormLocation
+                    )
+                )
+            }
         )
     }
 
@@ -135,4 +153,24 @@
             )
         )
     }
+
+    /**
+     * Runs every call in order, even after one of them fails. The first failure is thrown once all
+     * calls have run, with any later failures attached to it as suppressed exceptions.
+     */
+    private fun runAllThenRethrow(vararg calls: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (call in calls) {
+            try {
+                call()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
